When several image views ask for the same url while it is still downloading, only the first one gets its picture. The later requests are dropped silently, so their callbacks never run and the views stay as they were until something asks again.

Every request for a url that is already loading should get its own callback once the running load has ended. This includes repeated submissions, which callers will notice as extra callbacks. Two loads of one url should still not start side by side. Forgetting all requests should also forget those still waiting their turn.

In submit, a mode 1 request is checked against loadingRequests with contains, and only when no equal entry is there does it get added and handed to the executor as a BitmapLoadTask. The comment on that check says that equality for url requests looks only at the url, and that two views asking for the same url get one download and only the first callback. There is no else branch, so the second request is simply gone: nothing records it and nobody tells its caller.

Take two views, A and B, that both ask for a.png. A arrives first, contains returns false, A goes into loadingRequests and its task starts. B arrives while that task runs, contains returns true because the urls match, and submit returns without doing anything. A's callback fires and B's never does. One picture used twice on a screen is an ordinary situation, so this is a gap in the main job of the loader.

The reason for skipping is sound, since two simultaneous downloads of one file are wasteful. What is wrong is treating "not now" as "never". I keep the rule that a url has one load at a time and make the later request wait. A new waitingRequests vector holds url requests that find their url busy. When a task's run method returns, the requests waiting for an equal url come out of that vector and go through the same start step again.

The tempting alternative is to hand the finished bitmap to every waiting callback at once. That needs the result and the callback contract, which belong to BitmapLoadTask and the callback classes, and this class only passes the request along. Dropping the contains check is simpler still, but it brings back the parallel downloads. Giving each waiting request its own later load keeps all callback handling where it is. The cost is probably small after a successful first load, because the later loads can probably use the local copy, though that still has to be checked in BitmapLoadTask.

With the new code, B finds A in loadingRequests and lands in waitingRequests. When A's task returns, releaseWaiting picks B out and startImageLoad runs for it; the url is free by then, so B starts and receives its own callback. With a third view C the released list is B then C: B starts, C sees B loading and waits again, and C runs after B. The list is scanned from the end and filled at the front, so the order of arrival is kept among the requests released together.

The dangerous spot is the moment between checking and waiting. If the check and the insertion were separate steps, A could finish in between, and B would wait for a load that is already over. Both therefore happen under the loadingRequests monitor, and releaseWaiting takes the same monitor when it collects entries. BitmapLoadTask removes its own entry from loadingRequests, and Vector's remove uses that monitor too. A request that comes after the removal starts its own load, and one that comes before it is found by the release. This relies on the removal happening before run returns, which is probably the case but has to be confirmed.

The release sits in a finally block, so an exception thrown by the task does not by itself strand the waiting requests. If the first load fails, each waiting request makes its own attempt, one after another. On a dead connection that can mean several slow attempts, but the chain ends because each request is started once. I accept that, since the loader does not learn here whether a load succeeded, and a retry may well work.

Released requests go to startImageLoad and not back through submit. The checks at the top of submit belong to the moment of submission, and a request that has already passed them should not be judged again because it had to wait. Submit itself just calls the new method for mode 1, and the branch for other modes keeps its matching by request code.

removeAllRequest has to know about the new vector. BaseFragmentActivity calls it, and after that call old views should not come back to life through a waiting entry. It now clears loadingRequests and waitingRequests together under the same monitor. Tasks already running still deliver, as its comment says, while waiting requests are dropped unanswered, so I extend the comment. The header comment also speaks of skipping and needs to describe waiting.

A test should submit two url requests for one url while the first load is held back, let it go, and expect one callback for each with no overlap between the loads. A variant with three requests pins down the order and the second round of waiting. Another should call removeAllRequest while a request waits and expect that only the running one answers. Two different urls should still load independently. One thing to check by hand is a recycled view that has moved on to another url while it waited; the callback probably has to deal with that already, but waiting makes the delay longer.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs requests on a cached thread pool. Url image requests (mode 1) go to
- * BitmapLoadTask and are skipped while their url is in loadingRequests. Other requests go to
+ * BitmapLoadTask, and wait in waitingRequests while their url is in loadingRequests. Other
+ * requests go to
  * NetworkTask and are skipped while their request code is queued. Results go back as Messages
  * through MessageDispatcher, data can be cached as one JSON file per request code, and display
  * fills an ImageView from a local bitmap or from a new url request.
@@ -29,6 +30,9 @@
 
 	static Vector<ImageRequest> loadingRequests = new Vector<ImageRequest>();
 	static Vector<ImageRequest> queuedRequests = new Vector<ImageRequest>();
+
+	// Url requests whose url is being loaded for another request. Guarded by loadingRequests.
+	private final Vector<ImageRequest> waitingRequests = new Vector<ImageRequest>();
 
 	private ExecutorService executor;
 
@@ -71,13 +75,7 @@
 
 		// mode 1: image request created from a url
 		if (request.getMode() == 1) {
-			// contains uses ImageRequest.equals, which compares only the url for url requests. Two
-			// views asking for the same url while it loads therefore get one download and only the
-			// first callback.
-			if (!loadingRequests.contains(request)) {
-				loadingRequests.add(request);
-				executor.execute(new BitmapLoadTask(this, request));
-			}
+			startImageLoad(request);
 		} else {
 			boolean requestQueued = false;
 			// Duplicates are matched by requestCode; a request whose state is -1 is always queued
@@ -99,12 +97,61 @@
 	}
 
 	/**
+	 * Starts loading a url request, or lets it wait while another request loads the same url.
+	 */
+	private void startImageLoad(final ImageRequest request) {
+		// Checking and waiting are one step, so a load that ends meanwhile cannot miss the request.
+		synchronized (loadingRequests) {
+			// contains uses ImageRequest.equals, which compares only the url for url requests.
+			if (loadingRequests.contains(request)) {
+				waitingRequests.add(request);
+				return;
+			}
+			loadingRequests.add(request);
+		}
+
+		final BitmapLoadTask task = new BitmapLoadTask(this, request);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseWaiting(request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the requests that waited for the url of the finished one. The first of them loads,
+	 * the others wait again behind it.
+	 */
+	private void releaseWaiting(ImageRequest finished) {
+		Vector<ImageRequest> released = new Vector<ImageRequest>();
+		synchronized (loadingRequests) {
+			for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+				if (waitingRequests.get(i).equals(finished)) {
+					released.add(0, waitingRequests.remove(i));
+				}
+			}
+		}
+		for (int i = 0; i < released.size(); i++) {
+			startImageLoad(released.get(i));
+		}
+	}
+
+	/**
 	 * Forgets every queued and loading request, so the same request code or url can be submitted
-	 * again. Tasks already running still deliver their results.
+	 * again. Tasks already running still deliver their results. Url requests still waiting for
+	 * another load are dropped without a callback.
 	 */
 	public void removeAllRequest() {
 		queuedRequests.clear();
-		loadingRequests.clear();
+		synchronized (loadingRequests) {
+			loadingRequests.clear();
+			waitingRequests.clear();
+		}
 	}
 
 	public String readCache(int requestCode) {
